A device record can only be compared as a whole. `equals` looks at all eight fields, so two records of the same device stop matching as soon as a counter, name or IP changes. There is also no way to ask how much traffic a device produced between two refreshes, or whether it was seen recently.

Callers should be able to:
- tell whether two records describe the same device;
- get the received, sent and total traffic between an earlier record and the current one, staying correct when the device's counters restart;
- ask whether the device was seen within a given number of seconds.

The class is a plain snapshot of one device as the router reports it at a single moment. It holds an id, a name, an IP, a MAC, a blocked flag, two cumulative byte counters and the age of the last sighting. The mapper fills every field from a freshly fetched entity, so each refresh produces a new object. `Internet` keeps these objects in a list, and the demo storage accepts a selected device, probably one the user picked from that list earlier.

That pattern is where the class falls short. Once a refresh arrives, the only question the class can answer about two records is `equals`. `equals` deliberately compares all eight fields, and the header comment already warns that two records of the same device differ once any counter changes. So "is the selected device still in the new list" cannot be answered with `equals` or `List.contains`. The counters and `secondsSinceLastSeen` move between almost every pair of refreshes.

I do not want to weaken `equals`. It and `hashCode` are consistent over the same eight fields, and code elsewhere probably relies on full-content equality to detect that something changed, for example to decide whether a list needs redrawing. Turning `equals` into an id comparison would silently change that. The right move is a separate, explicitly named identity question next to it.

For identity I take the id alone. Name and IP are exactly the things that change on a network. DHCP hands out new addresses, and users rename devices. The MAC is more stable, but it is a second key the router already summarises in the id, and mixing keys invites disagreements. So `isSameDevice(other)` is true only when `other` is non-null, this record has an id, and that id equals the other's id.

A record without an id is the same as no other record, not even another record without an id. I deliberately do not reuse `areStringsEqual` here, because it treats two nulls as equal. That is right for optional fields in `equals`, but wrong for identity: two unidentified devices are not known to be one device.

The second gap is traffic. `rxBytes` and `txBytes` are cumulative counters, so the interesting figure for a user is almost always the difference between two snapshots. Today every caller would have to subtract `getRxBytes()` values itself. A naive subtraction has two traps.

The first trap is comparing records of different devices, which produces meaningless numbers without any error.

The second trap is a counter restart. When a device reconnects or the router reboots, its counter starts again from zero. Suppose the previous record had `rxBytes` 1000 and the current one has 200. A plain subtraction gives -800, which a UI would show as negative traffic. The better reading is that the counter restarted and everything it holds now, 200 bytes, was received since the restart.

A private `counterDelta(current, previous)` captures this. It returns `current - previous` when `current >= previous`, and `current` otherwise. A normal step from 1000 to 1500 gives 500. An unchanged counter gives 0, because equality takes the subtraction branch. A reset from 1000 to 200 gives 200.

The comparison is `>=` rather than `>`, so an idle device reports zero instead of being mistaken for a reset. Counter wraparound at the top of a `long` is not a practical concern for byte counts, so I do not treat it specially.

The public side is `getRxBytesSince(previous)` and `getTxBytesSince(previous)`, placed next to their getters, plus `getTotalBytesSince(previous)` as their sum. A null `previous` means there is no earlier record, for example on the first refresh. In that case the whole counter counts as traffic, which is the same answer a reset would give.

A non-null `previous` that fails `isSameDevice` is a programming error, not a data condition, so a shared private `requireSameDevice` throws `IllegalArgumentException`. The message names both ids so the mix-up is visible. Consequently, a record without an id refuses any non-null previous record. That is consistent with the identity rule and is stated in the Javadoc.

I also add `getTotalBytes()` as `rxBytes + txBytes`. Showing combined usage is the obvious companion to the per-direction counters. Overflow is not realistic for two byte counts held in `long`.

For the last-seen age, `wasSeenWithin(seconds)` returns `secondsSinceLastSeen <= seconds`. I make the bound inclusive so a device seen exactly at the threshold still counts as present. I keep the threshold a parameter rather than inventing a fixed "online" constant; what counts as recent is a UI decision, and this record should not impose one. A negative argument cannot describe a sensible window and most likely comes from a sign error at the caller, so it throws `IllegalArgumentException` instead of quietly returning false.

Nothing existing changes. The fields, getters, setters, the `getIpAddress`/`ip` naming, `equals` and `hashCode` stay exactly as they are. Every line the mapper uses keeps compiling and behaving the same. The new methods are read-only and never modify either record.

I extend the header comment to point readers from the `equals` caveat to the new identity and delta methods. I also add a line to the comment in `equals`, so someone reaching for it to track a device is sent to `isSameDevice` instead. Both comments remain true: `equals` still compares all eight fields and still dereferences `getId()` on its own side.

Tests should pin down several cases:
- `isSameDevice` is true for two records with equal ids but different names, IPs and counters. It is false for different ids, for a null argument, and when this record's id is null, even against another null-id record.
- Deltas of 500 for rx 1000 then 1500, 0 for an unchanged counter, 200 for rx 1000 then 200, and the full counter for a null `previous`.
- `getTotalBytesSince` equals the sum of the two directional deltas, including when only one counter restarted.
- An `IllegalArgumentException` when `previous` has a different id.
- `wasSeenWithin` is true at exactly the threshold, false one second past it, and throws for a negative argument.

@@ -2,7 +2,9 @@
  * Serializable record of one device on the network: id, name, IP, MAC, blocked flag, received and
  * sent byte counts, and seconds since it was last seen. equals compares all eight fields, and
  * hashCode combines the same eight. Two records of the same device therefore differ once any
- * counter changes.
+ * counter changes. To follow one device across successive records, isSameDevice compares the id
+ * alone, and the *Since methods give the traffic between an earlier record and this one, taking
+ * a counter that went down as a counter that restarted.
  */
 package com.landedex.gcms.client.model;
 
@@ -66,6 +68,18 @@
         return rxBytes;
     }
 
+    /**
+     * Bytes received between the previous record of this device and this one. A null previous
+     * record counts all received bytes. If the counter went down, it restarted in between, and
+     * the current value is taken as the traffic since the restart.
+     *
+     * @throws IllegalArgumentException if previous is not null and describes another device
+     */
+    public long getRxBytesSince(InternetDevice previous) {
+        requireSameDevice(previous);
+        return previous == null ? rxBytes : counterDelta(rxBytes, previous.getRxBytes());
+    }
+
     public void setRxBytes(long rxBytes) {
         this.rxBytes = rxBytes;
     }
@@ -74,12 +88,76 @@
         return secondsSinceLastSeen;
     }
 
+    /**
+     * Whether the device was seen at most the given number of seconds ago. The bound is
+     * inclusive, so a device seen exactly that long ago still counts.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public boolean wasSeenWithin(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return secondsSinceLastSeen <= seconds;
+    }
+
     public void setSecondsSinceLastSeen(int secondsSinceLastSeen) {
         this.secondsSinceLastSeen = secondsSinceLastSeen;
     }
 
     public long getTxBytes() {
         return txBytes;
+    }
+
+    /**
+     * Bytes sent between the previous record of this device and this one, following the same
+     * rules as getRxBytesSince.
+     *
+     * @throws IllegalArgumentException if previous is not null and describes another device
+     */
+    public long getTxBytesSince(InternetDevice previous) {
+        requireSameDevice(previous);
+        return previous == null ? txBytes : counterDelta(txBytes, previous.getTxBytes());
+    }
+
+    /**
+     * Received and sent bytes together.
+     */
+    public long getTotalBytes() {
+        return rxBytes + txBytes;
+    }
+
+    /**
+     * Received and sent bytes together between the previous record of this device and this one.
+     * Each direction is handled on its own, so a restart of one counter does not affect the other.
+     *
+     * @throws IllegalArgumentException if previous is not null and describes another device
+     */
+    public long getTotalBytesSince(InternetDevice previous) {
+        return getRxBytesSince(previous) + getTxBytesSince(previous);
+    }
+
+    /**
+     * Whether other describes the same device as this record, whatever its name, addresses,
+     * blocked flag or counters say. Only the id decides, and a record without an id is the same
+     * device as no other record, not even another record without an id.
+     */
+    public boolean isSameDevice(InternetDevice other) {
+        return other != null && id != null && id.equals(other.getId());
+    }
+
+    private void requireSameDevice(InternetDevice previous) {
+        if (previous != null && !isSameDevice(previous)) {
+            throw new IllegalArgumentException("Previous record belongs to device "
+                    + previous.getId() + ", not to device " + id);
+        }
+    }
+
+    /**
+     * A counter that went down was restarted, so everything it holds now was counted since then.
+     */
+    private static long counterDelta(long current, long previous) {
+        return current >= previous ? current - previous : current;
     }
 
     public void setTxBytes(long txBytes) {
@@ -102,6 +180,7 @@
     public boolean equals(Object other) {
         boolean isEqual = false;
         // getClass rather than instanceof, so a subclass instance never equals an InternetDevice.
+        // This compares whole records; use isSameDevice to follow one device across records.
         if (other != null && getClass() == other.getClass()) {
             InternetDevice otherDevice = (InternetDevice) other;
             // getId() is dereferenced on this side, so a device with a null id throws
